Supplier search handles failed loads badly. When a new search fails, the supplier card and rows from the previous search are kept, so they no longer match the search text. A response without any content is silently ignored, with neither a message nor a retry. An empty further page never tells the list that loading is over, and a load-more error without a message gives the footer nothing to display. Every failed first load should drop old results and offer retry, every failed further load should show a readable message, and an empty further page should end the list.

Supplier loads can end badly in more ways than the callbacks in loadSuppliers allow for. onError splits on the refresh flag: a refresh picks one of two full-screen views, and anything else hands error.getErrorMsg() to the list. onSuccess does its work only inside a check that the entity is not null, and its own comment says a null entity is ignored. So one kind of bad answer has a path and another has none.

The first gap is what a failed refresh leaves behind. The refresh branch of onError only shows a view. It touches neither supplierList nor currentSupplier, whose field comment says it is replaced on every refreshed response, and an error is not such a response. Say the previous search bound a card for supplier s7 and twelve rows, and the next search fails with code -50005. Under the present lines the network view is requested while currentSupplier is still s7 and the twelve rows are still in the list.

That matters because the search text has moved on by then. The card probably sits outside the state view, since the empty first page branch goes out of its way to call bindSupplierCard(null) next to showing its empty view. If so, the user sees the old supplier above a failure message for a different word. The rows are probably covered, but they are still stale data behind a page number that a new first-page load starts from 1.

The second gap is the null entity. On a refresh the user gets no failure view and no retry; on a further page the list gets no signal at all. I do not want to treat null as an empty result, because an empty result says that nothing matches the search, and a missing body says nothing of the kind. It belongs with the errors, where a retry makes sense.

The third gap is the empty further page. In the branch for an empty list only the refresh case does anything, and the comment confirms that an empty appended page changes nothing. No finishLoad call is made there, so the list widget probably keeps its footer in the loading state. This is not an error in itself, so I do not want an error text. Calling finishLoad(false, true) reads as no more pages, which is probably how the list is closed after the last regular page; the meaning of the two flags is worth a quick check in the widget.

For the failures I want one method, handleLoadFailure, used by both onError and the null case. The alternative is to repeat the view selection in an else inside onSuccess, but then the two copies can drift, and the cleanup has to be written twice. The method takes the refresh flag, whether the error is a network one, and a message that may be missing. A null entity passes false and null, so a refresh lands on the generic failure view with a RetryListener.

The choice between the two full-screen views stays as it is: -50005 leads to showNetworkError and every other code to showLoadFailureDefault. I only give the number a name, ERROR_CODE_NETWORK, because the bare literal explains nothing. Its value must not move, since it is compared with what the network layer reports.

Cleanup goes into clearSearchResults, which empties supplierList in place, resets the clicked marks, notifies the wrapper adapter and unbinds the card. It has to clear rather than assign a new list, since the adapter probably holds the same list object. I call it only for a failed refresh. A failed further page must keep the rows already loaded, because they still belong to the current search and the page number has not advanced: the comment on pageIndex says it is incremented only after a non-empty page. Asking again therefore requests the same page.

For the footer message I keep whatever text the error carries and fall back only when it is null or empty. With getErrorMsg() returning "timeout" the footer receives "timeout" before and after. With an empty message the present line passes the empty string on; the new code passes "网络异常，请稍后重试！" for the network code and "加载失败，请稍后重试！" for any other. The first of these is the sentence the offline retry toast already uses, so both now read it from MSG_NETWORK_ERROR, and the toast's wording does not change.

The empty first page keeps its present behaviour, with its empty view and cleared card. It is a valid answer and not a failure, so I leave it out of the cleanup. One thing remains to be checked: whether a cancelled request can still deliver onError. If it can, it already raises a failure view today, and it would now also clear the rows; the replacement request would fill them again on success, so I do not add special handling for it.

Nothing changes for the host. PhysicalSearchResultActivity adds the fragment through newInstance(searchText, marketNavId), and neither that signature nor PAGE_SIZE is affected. The comments that describe the old behaviour do need mending: the one about an ignored null entity, the one about an empty appended page, and the one on currentSupplier, which now also becomes null when a refresh fails.

A test should drive the callback directly. After a successful refresh with a card, a refresh error with -50005 should leave supplierList empty, currentSupplier null and the network view requested; another code should give the same state with the generic view. A null entity on refresh should match that second case. For further pages, a null entity should keep twelve existing rows and pass "加载失败，请稍后重试！" to setLoadException, a non-empty error message should arrive unaltered, and an empty list should lead to finishLoad(false, true) with the rows untouched.

@@ -114,7 +114,8 @@
 
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * Supplier shown on the card, or null; replaced on every refreshed response.
+     * Supplier shown on the card, or null; replaced on every refreshed response and reset to null
+     * when a refresh fails.
      */
     private FocusSupplierEntity.Item currentSupplier;
     /**
@@ -131,6 +132,16 @@
     private boolean canToggleTabBar = true;
 
     public static final int PAGE_SIZE = 12;
+    /**
+     * Error code that the network layer reports when the request could not reach the server.
+     */
+    private static final int ERROR_CODE_NETWORK = -50005;
+    /**
+     * Texts for failures that bring no message of their own; the network text is also the toast
+     * shown when a retry is tapped while offline.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试！";
     /**
      * 1-based number of the next page to request; it is incremented only after a non-empty page
      * while pageCount reports further pages.
@@ -225,24 +236,13 @@
         currentRequest = new FocusSupplierPresenter((BaseActivity) context, new ResultCallback<FocusSupplierEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                if (refresh) {
-                    // Only error code -50005 gets the network-error view with retry; every other
-                    // code on a refresh gets the generic failure view.
-                    if (error.getErrorCode() == -50005) {
-                        mVVICStateView.showNetworkError(new RetryListener());
-                    } else {
-                        mVVICStateView.showLoadFailureDefault(new RetryListener());
-                    }
-                } else {
-                    // An error while appending keeps the existing rows and shows the message at
-                    // the list's load footer.
-                    mPullToRefreshRecyclerView.setLoadException(error.getErrorMsg());
-                }
+                handleLoadFailure(refresh, error.getErrorCode() == ERROR_CODE_NETWORK, error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(FocusSupplierEntity focusSupplierEntity) {
-                // A null entity is ignored, leaving both the list and the card unchanged.
+                // A null entity says nothing about the search, so the else branch below treats it
+                // as a failed load and not as an empty result.
                 if (focusSupplierEntity != null) {
                     final List<FocusSupplierEntity.Item> temp = focusSupplierEntity.supplierList;
                     if (EmptyCheckUtils.isListNotEmpty(temp)) {
@@ -279,10 +279,13 @@
                         }
                     } else {
                         // An empty first page shows the empty view with cached-word tags and
-                        // clears the card; an empty appended page changes nothing.
+                        // clears the card; an empty appended page keeps the rows and ends the
+                        // list, so the footer does not wait for more.
                         if (refresh) {
                             bindEmptyStateRetry();
                             bindSupplierCard(null);
+                        } else {
+                            mPullToRefreshRecyclerView.finishLoad(false, true);
                         }
                     }
 
@@ -292,6 +295,8 @@
                     if (refresh) {
                         bindSupplierCard(focusSupplierEntity.supplierItem);
                     }
+                } else {
+                    handleLoadFailure(refresh, false, null);
                 }
             }
         }, new LoadingListener() {
@@ -312,6 +317,38 @@
                 }
             }
         }).loadFocusSuppliers(pageIndex, pageSize, searchText, marketNavId);
+    }
+
+    /**
+     * Single failure path of loadSuppliers. A failed refresh drops the previous search's results
+     * and shows a full-screen view with retry; a failed append keeps the existing rows and shows
+     * the message at the list's load footer. message may be null or empty.
+     */
+    private void handleLoadFailure(boolean refresh, boolean networkError, String message) {
+        if (refresh) {
+            clearSearchResults();
+            if (networkError) {
+                mVVICStateView.showNetworkError(new RetryListener());
+            } else {
+                mVVICStateView.showLoadFailureDefault(new RetryListener());
+            }
+        } else {
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = networkError ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
+            }
+            mPullToRefreshRecyclerView.setLoadException(text);
+        }
+    }
+
+    /**
+     * Removes the rows and the card, which belong to an earlier search text once a refresh fails.
+     */
+    private void clearSearchResults() {
+        supplierList.clear();
+        wrapperAdapter.clearClicked();
+        wrapperAdapter.notifyDataSetChanged();
+        bindSupplierCard(null);
     }
 
     @Override
@@ -503,7 +540,7 @@
                 pageIndex = 1;
                 loadSuppliers(true);
             } else {
-                ToastUtils.show("网络异常，请稍后重试！");
+                ToastUtils.show(MSG_NETWORK_ERROR);
             }
         }
     }
